The profile update form repeats itself. Five inputs are each read through the same cast, lookup and conversion, the save button and cancelling are switched by hand as a pair in three places, and two toasts and six labels follow the same copied pattern. Labelling the save button also relies on a field having been assigned earlier. Make the save flow short enough to read at a glance, so the lock state cannot drift apart when someone next touches it. Users must see no difference: same texts, same checks, same locking, same toasts, and existing callers keep working.

The click handler on this form does three simple things before it talks to the server: it locks the form, reads five inputs and validates them. The reading is what makes it hard to follow. Each of password, verifyPassword, oldPassword, email and user_name is a cast to TextView, a findViewById, a getText and a toString, wrapped over three lines, with the wrapping not even the same each time. The only thing that differs between them is the view id, and that is the part the eye has to hunt for.

The locking is the more important repetition. The comment above it says the button and cancelling are locked together while a request is pending, and that both a validation failure and onError unlock them again. In the code that rule exists only as two neighbouring calls, setEnabled and setCancelable, written out three times. Nothing ties them together. Someone who adds another exit path and remembers only the button leaves a dialog that can be saved again but not cancelled, and no compiler will complain.

So the first thing I want is a single method that owns the pair. I call it setFormLocked, and it takes the save button and a boolean. With locked true it calls setEnabled(false) and then setCancelable(false); with locked false it calls setEnabled(true) and then setCancelable(true). Those are the values and the order the three places use today, so the states the user can observe do not move.

I considered letting that method use the btnSave field and dropping the parameter. That would read slightly better, but the handler and onError work today on v, the view that was actually clicked and which the callback captures. If the view were ever built again while a request is pending, the field could point at a different button from the captured one. That is probably rare, but a tidy-up should not quietly change which button is re-enabled, so I pass v through.

For the inputs I want a small getFieldText that takes the root view and an id and returns the string. Take a user who types Ann into the name field: today user_name becomes "Ann" through the cast, getText and toString, and afterwards it becomes "Ann" through the same chain inside the helper. An untouched password field gives "" both ways. I deliberately do not trim or otherwise normalise anything, since the strings go on to LoginUtils.validateUserCredentials and a different value could change the verdict.

The remark that the current password is not part of local validation stays beside the oldPassword read, because it explains an absence that a reader would otherwise take for an oversight. The five reads also keep their order. That order has no effect I can see, but there is no gain in shuffling it, and keeping it makes the comparison with today's behaviour trivial.

The two toasts are the same call with a different message: getActivity as the context and LENGTH_LONG as the duration. A showLongToast that takes a CharSequence covers both. In onLogin it still comes after dismiss and before the loginListener check, and the text is still looked up under updateLoginSuccessMessage with the same fallback sentence. The one shift is that the message is now resolved just before getActivity is called instead of just after, which makes no difference to what is displayed.

The labels in localize follow the same shape: find a view, cast it, set the string for a key. A setLocalizedText with root, id and key leaves each line as a bare pairing of id and key, which is exactly what the comment above localize asks people to keep intact. For instance textView4 still receives the string for oldpasswordPlaceholder and textView5 the one for newPasswordVerifyPlaceholder. I keep the slightly odd sequence, with textView5 before textView4, because reordering it would only invite a second look for no reason.

The save button was the exception in localize, since it was labelled through the btnSave field, and a comment had to warn that the field must be assigned first. A Button is a TextView, so the same helper can label it by looking up btn_save in the view that localize already receives. The text still comes from saveButton. The ordering dependency goes away, and so must the comment that describes it, as it would otherwise be false.

I looked at folding the reads into some form object that holds all five values, and decided against it. There is one place that collects them and it passes them straight on, so a class would add more than it saves. Small private methods in the fragment are enough. The two that touch no fragment state, getFieldText and setLocalizedText, can be static. None of the four names should clash with anything the listener types bring into scope inside the anonymous classes, which the build will confirm anyway.

Nothing outside the fragment has to move. SideNavigationPresenter creates an UpdateUserFragment with the no-argument constructor and hands it a LoginListener through setLoginListener, and both remain as they are, as does the call to loginListener.onLogin after a successful update. No new import is needed either, because View, TextView and Toast are already used by the lines being reshaped.

A test worth having would pin the lock. Clicking save with inputs that make validateUserCredentials return a non-empty message should show that message and leave the button enabled and the dialog cancelable. Inputs that pass should leave both locked until onError arrives, after which both are open again. A second check could inflate the form and compare each of the six labels with the string for its key, since a swapped id is the likeliest slip in this kind of work and the easiest to miss by reading.

@@ -75,37 +75,28 @@
 					// The button and cancelling are locked while the request is pending, so the
 					// update cannot be sent twice. Both a validation failure and onError unlock
 					// them again.
-					v.setEnabled(false);
-					setCancelable(false);
+					setFormLocked(v, true);
 
-					String password = ((TextView) mainView
-							.findViewById(R.id.txt_signup_password)).getText()
-							.toString();
-					String verifyPassword = ((TextView) mainView
-							.findViewById(R.id.txt_signup_verify_password))
-							.getText().toString();
+					String password = getFieldText(mainView,
+							R.id.txt_signup_password);
+					String verifyPassword = getFieldText(mainView,
+							R.id.txt_signup_verify_password);
 					// The current password is not part of local validation and is only passed on
 					// to the server.
-					String oldPassword = ((TextView) mainView
-							.findViewById(R.id.txt_current_password)).getText()
-							.toString();
+					String oldPassword = getFieldText(mainView,
+							R.id.txt_current_password);
 
-					String email = ((TextView) mainView
-							.findViewById(R.id.txt_signup_email)).getText()
-							.toString();
-					String user_name = ((TextView) mainView
-							.findViewById(R.id.txt_signup_username)).getText()
-							.toString();
+					String email = getFieldText(mainView, R.id.txt_signup_email);
+					String user_name = getFieldText(mainView,
+							R.id.txt_signup_username);
 
 					String errorMsg = LoginUtils.validateUserCredentials(email,
 							user_name, password, verifyPassword);
 					// An empty message means validation passed. Otherwise the message is shown and
 					// the form is unlocked for another try.
 					if (!errorMsg.isEmpty()) {
-						Toast.makeText(getActivity(), errorMsg,
-								Toast.LENGTH_LONG).show();
-						v.setEnabled(true);
-						setCancelable(true);
+						showLongToast(errorMsg);
+						setFormLocked(v, false);
 						return;
 					}
 
@@ -117,10 +108,8 @@
 								@Override
 								public void onLogin(UserLoginInfo loginInfo) {
 									dismiss();
-									Toast.makeText(
-											getActivity(),
-											Utils.getLocalString("updateLoginSuccessMessage", "Your profile was updated successfully."),
-											Toast.LENGTH_LONG).show();
+									showLongToast(Utils.getLocalString("updateLoginSuccessMessage",
+											"Your profile was updated successfully."));
 									if (loginListener != null){
 										loginListener.onLogin(loginInfo);
 									}
@@ -128,8 +117,7 @@
 
 								@Override
 								public void onError() {
-									v.setEnabled(true);
-									setCancelable(true);
+									setFormLocked(v, false);
 								}
 							});
 
@@ -165,18 +153,36 @@
 	}
 
 	/**
+	 * Locks or unlocks the save button and cancelling of the dialog, which always change together.
+	 */
+	private void setFormLocked(View saveButton, boolean locked) {
+		saveButton.setEnabled(!locked);
+		setCancelable(!locked);
+	}
+
+	private void showLongToast(CharSequence message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	private static String getFieldText(View root, int viewId) {
+		return ((TextView) root.findViewById(viewId)).getText().toString();
+	}
+
+	private static void setLocalizedText(View root, int viewId, String key) {
+		((TextView) root.findViewById(viewId)).setText(Utils.getLocalString(key));
+	}
+
+	/**
 	 * Labels are set by generic view ids, with textView4 holding the old-password label and
 	 * textView5 the verify label, so each id must stay paired with its key.
 	 */
 	private void localize(View v) {
-		((TextView)v.findViewById(R.id.textView1)).setText(Utils.getLocalString("userNamePlaceholder"));
-		((TextView)v.findViewById(R.id.textView2)).setText(Utils.getLocalString("emailAddressPlaceholder"));
-		((TextView)v.findViewById(R.id.textView3)).setText(Utils.getLocalString("newPasswordPlaceholder"));
-		((TextView)v.findViewById(R.id.textView5)).setText(Utils.getLocalString("newPasswordVerifyPlaceholder"));
-		((TextView)v.findViewById(R.id.textView4)).setText(Utils.getLocalString("oldpasswordPlaceholder"));
-
-		// Relies on btnSave being assigned in onCreateView before localize is called.
-		btnSave.setText(Utils.getLocalString("saveButton"));
+		setLocalizedText(v, R.id.textView1, "userNamePlaceholder");
+		setLocalizedText(v, R.id.textView2, "emailAddressPlaceholder");
+		setLocalizedText(v, R.id.textView3, "newPasswordPlaceholder");
+		setLocalizedText(v, R.id.textView5, "newPasswordVerifyPlaceholder");
+		setLocalizedText(v, R.id.textView4, "oldpasswordPlaceholder");
+		setLocalizedText(v, R.id.btn_save, "saveButton");
 	}
 
 	public void setLoginListener(LoginListener loginListener) {
